When the wait dialog on the guaranteed-matching screen is cancelled, the status request keeps running. Its response is still acted on when it arrives. A user who gave up waiting can be moved to MyGuaranteedMatching a moment later anyway. A response that arrives after the activity has been closed or recreated, for example on rotation, can open that screen from a dead instance. The dialog can also be left attached to a destroyed window. Once the user cancels or the screen is closing, a late status response should do nothing, and the dialog should not outlive the activity.

The screen shows a cancelable wait dialog in startProgressbar and then calls readGMStatus. That registers onReadGMStatusComplete on mHttpPost and posts to the status endpoint. When the response comes back, onResult parses it and writes mGMStatus from the callback's own thread. It then posts a Runnable to the UI thread. That Runnable calls stopProgressbar and, when mGMStatus is 1, starts MyGuaranteedMatching and finishes this activity. Nothing in that path asks whether anyone still wants the answer.

The cancel listener on the dialog tries to express "stop waiting". It interrupts mThread if that thread is alive and clears mProgDlg. The request, however, goes through mHttpPost.connect, and mThread is probably never assigned in this class. So the interrupt has nothing to stop. After a cancel, the only visible effect is that stopProgressbar later finds mProgDlg null and does nothing. The redirect still happens.

Take a concrete case. The user opens the screen, the dialog appears, and they press back, which cancels the dialog. A second later the server answers with code 0 and service_active 1. Today the Runnable runs, stopProgressbar is a no-op, and the user is sent to MyGuaranteedMatching and this screen finishes. That is exactly what they tried to back out of. With the change, the cancel marks the request as abandoned, onResult returns at once, and the user stays on the screen they chose.

The second case is the activity going away while the request is out, most plainly on a configuration change. The old instance is destroyed, and a new one runs onCreate, shows its own dialog and issues its own request. Each instance builds its own WNHttpPost with new WNHttpPost(this), so the old instance's response still reaches the old instance's listener. Today, with service_active 1, both the destroyed instance and the new one start MyGuaranteedMatching, so it can open twice. The old dialog was also never dismissed in onDestroy, so it is left attached to a dead window. With the change, onDestroy marks the request abandoned and dismisses the dialog. The old response is then ignored, and only the live instance reacts.

I am using a single flag rather than trying to cancel the HTTP call. The only calls on WNHttpPost this class uses are setOnLoadCompleteListener and connect. I don't want to depend on anything else it may or may not offer, or on whether it accepts a null listener. Ignoring a late result is enough for the purpose here. Nothing the response could do is wanted once the user has cancelled or the activity is closing. I am also not reviving the mThread interrupt, because there is no thread of ours to interrupt. I leave that code in place, since removing the field or the check is not what this fix is about.

The flag is a volatile boolean. It is written on the UI thread by the cancel listener, onDestroy and readGMStatus, and read on whatever thread delivers onResult. readGMStatus clears it before registering the listener and connecting. That way a fresh request always starts live, even if a cancel happened on an earlier one. Because onCreate calls startProgressbar and readGMStatus back to back on the UI thread, a cancel cannot slip in between the dialog appearing and the flag being reset.

The check is made twice. Once at the top of onResult, so an abandoned response skips parsing altogether. Again inside the Runnable, together with isFinishing(). The dialog can be cancelled, or the activity can start finishing, in the gap between the Runnable being posted and it running on the UI thread. Checking only on the callback thread would leave that window open. isFinishing catches the case where finish has been called but onDestroy has not yet run, which the flag alone would miss.

While I'm in onResult, I stop writing mGMStatus from the callback thread. The parsed status goes into a local, nStatus, which starts at 0. It is copied into a final int for the Runnable, and mGMStatus is assigned on the UI thread just before the existing comparison with 1. The old reset-then-read behaviour is kept. A non-zero code, a failed request or a JSONException all leave the value at 0, so the screen stays put as before. The difference is that the decision now rests only on this response, and the field is touched on one thread. The redirect condition itself, mGMStatus == 1, does not change.

The normal path must behave exactly as it does now. When the user waits and the response arrives, the Runnable dismisses the dialog. A status of 1 still starts MyGuaranteedMatching and finishes this screen, and any other value leaves the Select7Matches button on offer. A failed request still dismisses the dialog, because the abandoned check only skips work when the user or the system has already taken the dialog away. The button handler, the calling-class check against Select7Matches, and the CHAT_CONTEXT clearing in onDestroy are untouched.

In onDestroy, the flag is set and stopProgressbar is called after the existing CHAT_CONTEXT line. stopProgressbar already guards on mProgDlg being non-null. Calling it after a cancel, or after a normal completion, is therefore harmless. Dismissing does not fire the cancel listener, so nothing runs twice.

Some comments become false and need rewording. The class header says the callback closes the dialog and redirects when the value equals 1, and it now needs the exception for a cancelled dialog or a closing activity. The comment over startProgressbar says cancelling interrupts mThread and clears the field. It should now also say that cancelling abandons the pending status response. The comment in onResult about resetting the status before reading no longer matches once the reset is a local, so it is replaced by one describing the local.

A test should pin down four things. First, cancelling the dialog and then delivering a response with code 0 and service_active 1 starts no activity and does not finish this one. Second, delivering that same response while the activity is finishing starts nothing. Third, delivering it with no cancel still starts MyGuaranteedMatching and finishes the screen. Fourth, delivering a failure with no cancel still dismisses the dialog and leaves the screen in place.

@@ -2,8 +2,9 @@
  * Checks the user's guaranteed-matching status on entry, then either moves straight on to
  * MyGuaranteedMatching or stays to offer the Select7Matches screen. onCreate sends the user to
  * Login when no access key is stored. Otherwise it sets up the title bar, shows the wait dialog
- * and posts to the status endpoint. The response callback stores service_active and, on the UI
- * thread, closes the dialog and redirects when that value equals 1.
+ * and posts to the status endpoint. The response callback reads service_active and, on the UI
+ * thread, closes the dialog and redirects when that value equals 1, unless the dialog has been
+ * cancelled or the activity is closing by then, in which case the response is ignored.
  */
 package com.jalbelia.dailycouple;
 
@@ -53,6 +54,12 @@
 	private String mCallingClassName = "";
 	private int mGMStatus = 0;
 	private int mCurrentCoins = 0;
+	/**
+	 * Set when the wait dialog is cancelled or the activity is destroyed. A status response that
+	 * arrives after that point is ignored, so it can no longer open MyGuaranteedMatching on top of
+	 * wherever the user went instead.
+	 */
+	private volatile boolean mStatusAbandoned = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
 
 	private void readGMStatus() {
 		
+		// A fresh request starts out live; only a later cancel or close marks it abandoned.
+		mStatusAbandoned = false;
 		// The listener is registered before connect so this response reaches
 		// onReadGMStatusComplete; mPostParam is shared and cleared so no earlier parameters are
 		// sent.
@@ -113,15 +122,20 @@
 	WNHttpPost.OnLoadCompleted onReadGMStatusComplete = new WNHttpPost.OnLoadCompleted() {
 		@Override
 		public void onResult(boolean bSuccess, String result) {
+			// Nothing to do once the dialog was cancelled or the activity is gone; the user has
+			// already been given back the screen or has left it.
+			if (mStatusAbandoned) {
+				return;
+			}
+			// Read into a local so that only this response decides the status; a non-zero code, a
+			// failed request or a parse error leaves it at 0 and the screen stays put.
+			int nStatus = 0;
 			if (bSuccess) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// Reset before reading so that a non-zero code leaves the status at 0 and the
-					// screen stays put.
-					mGMStatus = 0;
 					int	nCode = json.getInt("code");
 					if (nCode == 0) {
-						mGMStatus = json.getInt("service_active");
+						nStatus = json.getInt("service_active");
 					} else {
 		                Log.i("Error Msg", "[err.msg] =" + URLDecoder.decode(json.getString("msg")));
 					}
@@ -131,10 +145,16 @@
 				}
 			}
 			// Runs whether or not the request succeeded, so the wait dialog is dismissed either
-			// way; only a status of exactly 1 redirects.
+			// way; only a status of exactly 1 redirects. The abandoned check is repeated here
+			// because the dialog can be cancelled or the activity closed while this is queued.
+			final int nGMStatus = nStatus;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (mStatusAbandoned || isFinishing()) {
+						return;
+					}
+					mGMStatus = nGMStatus;
 					stopProgressbar();
 					if (mGMStatus == 1) {
 						Intent intent = new Intent(GuaranteedMatching.this.mContext, MyGuaranteedMatching.class);
@@ -181,6 +201,10 @@
 		super.onDestroy();    
 		// Clears the shared static CHAT_CONTEXT when this activity is destroyed.
 		WNUtility.CHAT_CONTEXT = null;
+		// A status response still in flight must not act on a destroyed activity, and the wait
+		// dialog must not outlive its window.
+		mStatusAbandoned = true;
+		stopProgressbar();
 	}   
 	   
 	// 다시 보일때마다 
@@ -195,12 +219,14 @@
     // progress bar
     public void startProgressbar() {
 	    	// Each call shows a new cancelable dialog and stores it in mProgDlg. Cancelling it
-	    	// interrupts mThread if that thread is running and clears the field, after which
-	    	// stopProgressbar does nothing.
+	    	// abandons the pending status response, so a late answer neither redirects nor touches
+	    	// the screen, interrupts mThread if that thread is running and clears the field, after
+	    	// which stopProgressbar does nothing.
 	    	mProgDlg = ProgressDialog.show(this, null, getResources().getString(R.string.global_wait), true, true,
 	  			new DialogInterface.OnCancelListener() {
 	  				@Override
 	  				public void onCancel(DialogInterface dialog) {
+	  					mStatusAbandoned = true;
 	  					if (mThread != null && mThread.isAlive()) {
 	  						mThread.interrupt();
 	  					}
